Prices shown through formatDecimal follow the phone's language settings today. On a device set to German or French, 7.5 comes out as "7,5", and some languages switch to non-ASCII digits. Amounts should always use a dot and plain digits, whatever the device language.

formatDecimal builds a DecimalFormat from the pattern "0.##" and nothing else. A DecimalFormat made that way takes its symbols from the default locale. The dot in the pattern only marks where the decimal separator goes. The character actually printed comes from that locale's symbols, and so do the digits and the minus sign. On a device set to German, French or Russian, 7.5 comes out as "7,5" instead of "7.5". Under some Arabic locales the digits themselves are not ASCII. Callers put the result straight into price labels after the "¥ " sign and use it for order totals. Those amounts therefore change their look with the phone's language, and any later code that reads such a string back as a number would probably fail on the comma.

The fix is to give the format a fixed set of symbols, taken from Locale.US, through the DecimalFormat constructor that accepts a DecimalFormatSymbols. Changing the default locale of the whole process would also work. But that would reach far beyond this helper and affect every other formatter in the app, so I keep the fix local. I keep the pattern exactly as it is. At most two decimals, no trailing zeros, at least one integer digit and no grouping all stay the same, and so does the half-even rounding that the comment documents. The only new dependencies are DecimalFormatSymbols and Locale, which need two imports.

Here is what changes. With a German default locale, formatDecimal(7.5) gives "7,5" today and "7.5" afterwards. formatDecimal(0.5) gives "0,5" today and "0.5" afterwards. On a device that already uses an English or Chinese locale, nothing changes: 20 still gives "20" and 1.125 still gives "1.12". A new DecimalFormat is still created on each call. That matters because DecimalFormat is not thread-safe, so sharing one instance would be a separate concern.

A test should set the default locale to Locale.GERMANY and check that 7.5 gives "7.5", 20 gives "20" and 1.125 gives "1.12". It should then restore the default locale. The doc comment and the inline comment are updated so they state that the output does not depend on the device language.

@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -115,12 +117,16 @@
 	}
 
 	/**
-	 * Money as shown: at most two decimals, e.g. 7.5 gives "7.5" and 20 gives "20".
+	 * Money as shown: at most two decimals, e.g. 7.5 gives "7.5" and 20 gives "20", whatever the
+	 * device's language.
 	 */
 	public static String formatDecimal(double value) {
 		// The pattern keeps at least one integer digit, so 0.5 gives "0.5". DecimalFormat rounds
-		// half to even by default, so 1.125 gives "1.12".
-		return new DecimalFormat("0.##").format(value);
+		// half to even by default, so 1.125 gives "1.12". The symbols are fixed to Locale.US so the
+		// separator is always '.' and the digits are ASCII; with the device's default locale a
+		// German phone would show 7.5 as "7,5".
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
 	}
 
 	public static String getString(String value, String defValue) {
